Showing or closing a popup can quietly do nothing: with no container view no dialog opens, and with no dialog open the close callback never runs. Make both cases leave a warning in the device log that identifies the popup, without changing behaviour.

Both paths lean on safe calls. In show, everything that opens the dialog sits inside containerView?.apply, so a null container skips the whole block, including the dismissal of an earlier dialog. In close, dialog?.dismiss(finalOp, function) is the point where the callback is handed over, so a null dialog drops it. Neither case throws or logs, and someone waiting on a callback has nothing to tell them which popup was involved or why.

I want a warning right before each safe call, under the same null condition that makes the call a no-op. For show I include pageActivity in the message, because the lines just above try to fill it from the top activity and the cast yields null when that activity is missing or is not a UniPageActivity. That is probably the usual reason for a missing container, though a container that is null while pageActivity is set is worth telling apart. Invoking the callback myself, or throwing, would alter what callers get today, so I leave the safe calls as they are. The platform Log class is enough and only needs an import.

Take a popup with id "p1" and no top activity. At present show leaves no trace; with the check it warns that popup p1 has no container view and prints pageActivity=null. Closing p1 twice behaves similarly: the first close dismisses the dialog and sets the field to null, and the second currently drops its callback in silence. It will still drop it, but with a warning naming p1.

The checks run inside the UI queue block, next to the values they describe, so the state they report is the state the safe call meets. One thing to check is that reading containerView an extra time is harmless; it is probably a plain property. A test should pin down that each null case logs one warning with the popup id, that the callback is still not run there, and that an ordinary show followed by one close logs neither.

@@ -7,6 +7,7 @@
  */
 package io.dcloud.uniapp.appframe.popup
 
+import android.util.Log
 import android.view.KeyEvent
 import io.dcloud.uniapp.UniSDKEngine
 import io.dcloud.uniapp.appframe.UniApp
@@ -41,6 +42,14 @@
             // The popup's views are built on its first show, in the top page's activity.
             if (pageActivity == null) {
                 pageActivity = (app as? UniApp)?.activityManager?.topActivity as? UniPageActivity
+            }
+            // With no container the block below is skipped: no dialog opens and function is dropped.
+            if (containerView == null) {
+                Log.w(
+                    "UniPopup",
+                    "show: popup $popupId has no container view, dialog not opened and callback " +
+                        "dropped (pageActivity=$pageActivity)"
+                )
             }
             containerView?.apply container@{
                 dialog?.dismiss()
@@ -98,6 +107,14 @@
             } else {
                 animationOption?.let { finalOp.putAll(it) }
             }
+            // With no dialog, as on a second close or after a show that opened none, function is
+            // never called.
+            if (dialog == null) {
+                Log.w(
+                    "UniPopup",
+                    "close: popup $popupId has no open dialog, nothing dismissed and callback dropped"
+                )
+            }
             dialog?.dismiss(finalOp, function)
             dialog = null
         }
